A POST request that carries both post data and multipart data loses its files: only the form fields are sent, and nothing tells the caller that the rest was dropped. Uploading a file together with a few descriptive fields is an ordinary need, so both should reach the server in one body. When a request has form fields and at least one multipart item, send a multipart body holding the fields first, as UTF-8 text with that charset declared, then the files. Requests with only one kind of data, or with fields and an empty multipart list, must go out as they do today.

The entity for a POST is chosen by an if/else chain. If the post data is not null, the method builds a URL-encoded form entity and never looks at the multipart data. Only when the post data is null does it build a multipart entity and add one file body per item. The comment above the method states this precedence openly, so the loss is deliberate in form, but it is still silent: no exception and no sign to the caller that the files were left behind.

Take a request with one field, note set to hello, and one multipart item named photo that points at a file. Under the present code the first condition is true, the body is note=hello, and photo is never read. What I want is a multipart body with a text part named note containing hello, followed by a file part named photo. A URL-encoded body has no sensible place for a file, while a multipart body can carry plain fields easily, so multipart is the format that can hold both.

I considered throwing when both are set. That would at least make the loss visible, but it would break callers who set both today and get a working form post, and it would still leave them unable to send fields with an upload. Reversing the precedence is no better, since it would just drop the fields instead. Combining the two is the only option that honours everything the caller put in the request.

The condition needs some care around empty lists. Today, fields plus an empty multipart list produce a URL-encoded form, and a request class could plausibly hand back an empty list rather than null. Switching on null alone would turn such plain form posts into multipart ones for no gain. So the URL-encoded branch stays in force unless there is at least one multipart item, which I test through the iterator. With note=hello and an empty list, the body is therefore still note=hello.

The other empty cases follow from that. An empty multipart list without post data still gives a multipart entity with no parts, as the existing comment says. An empty but non-null post data list next to a file now gives a multipart body with just the file, where today it gives an empty form. With neither kind of data set, the method still returns null.

Encoding is the subtle part. The form branch encodes as UTF-8, and the same field should not change meaning because a file travels with it. In browser-compatible mode the library writes little more than the disposition header for a text part, so a charset given only to the text body would not be announced. I therefore pass the charset to the multipart entity as well, which declares it for the whole body and also covers non-ASCII field names. A body of files alone keeps the single-argument constructor, so its headers do not shift. The encoding name moves into one constant, with the same lower-case spelling, so the two routes cannot drift apart.

A field may also have a null value. The URL encoder tolerates that, whereas the text body constructor refuses null, so a request that works as a form today would fail once a file was attached. I map a null value to an empty string, the nearest equivalent a multipart part offers. Fields go ahead of files because some servers read a multipart body as a stream and want the descriptive fields before they handle the upload; within each group the order is the one the request gives.

The combined assembly is long enough to deserve its own method, which leaves the choice of format readable in the original one. The checked encoding exception is already declared by the entity method, so the new method can declare it too and nothing new has to be handled. One thing still has to be checked elsewhere: if the request signing takes form fields into account, it probably looks at the entity or its content type, and a combined request will now present multipart there.

Tests should pin the four combinations of data: fields only gives note=hello URL-encoded, files only gives a multipart body without a declared charset, neither gives no entity, and both gives the field part before the file part. Beyond those I would cover fields with an empty multipart list staying URL-encoded, a null field value arriving as an empty part, and a non-ASCII value such as é being written as its two UTF-8 bytes with the charset present in the content type.

@@ -7,8 +7,10 @@
 import com.jalsalix.oneplussdk.net.spi.NslPostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -16,11 +18,17 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * {@link HttpPost} request builder from an NSL request.
  */
 class ApigeeNslPostRequestBuilder extends AbstractApigeeNslRequestBuilder {
+
+    /**
+     * Encoding of the form fields, whether they are sent URL-encoded or as multipart text.
+     */
+    private static final String FORM_ENCODING = "utf-8";
 
     /**
      * Held as NslPostRequest so getEntity can read its post and multipart data without a cast.
@@ -56,26 +64,57 @@
     }
 
     /**
-     * Post data takes precedence: if both post and multipart data are set, only the form fields
-     * are sent. Returns null when neither is set, so the POST goes out with no body.
+     * Post data without any multipart item is sent URL-encoded. As soon as there is a multipart
+     * item the body is multipart and carries the post data as well. Returns null when neither is
+     * set, so the POST goes out with no body.
      */
     private HttpEntity getEntity() throws UnsupportedEncodingException {
         HttpEntity httpEntity = null;
         
-        if(request.getPostData() != null) {
+        if(request.getPostData() != null && !hasMultipartItems()) {
             // Form fields are URL-encoded as UTF-8.
-            httpEntity = new UrlEncodedFormEntity(request.getPostData(), "utf-8");
+            httpEntity = new UrlEncodedFormEntity(request.getPostData(), FORM_ENCODING);
         } else if(request.getMultipartData() != null) {
-            httpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for(MultipartContent part:request.getMultipartData()) {
-                // Each part is sent as a file body; an empty multipart list yields a multipart
-                // entity with no parts.
-                ContentBody cb = new FileBody(part.getContent());
-                ((MultipartEntity)httpEntity).addPart(part.getName(), cb);
-            }
+            httpEntity = getMultipartEntity();
         }
         
         return httpEntity;
     }
 
+    private boolean hasMultipartItems() {
+        return request.getMultipartData() != null
+                && request.getMultipartData().iterator().hasNext();
+    }
+
+    /**
+     * Form fields, if any, go ahead of the files so that a server reading the body in order has
+     * them before it handles the uploads.
+     */
+    private HttpEntity getMultipartEntity() throws UnsupportedEncodingException {
+        MultipartEntity multipartEntity;
+
+        if(request.getPostData() == null) {
+            multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        } else {
+            // Text parts do not announce a charset in this mode, so the entity declares it.
+            Charset charset = Charset.forName(FORM_ENCODING);
+            multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
+                    charset);
+            for(NameValuePair field:request.getPostData()) {
+                // StringBody rejects null, so a field without a value is sent as empty text.
+                String value = field.getValue() == null ? "" : field.getValue();
+                multipartEntity.addPart(field.getName(), new StringBody(value, charset));
+            }
+        }
+
+        for(MultipartContent part:request.getMultipartData()) {
+            // Each part is sent as a file body; an empty multipart list yields a multipart
+            // entity with no parts.
+            ContentBody cb = new FileBody(part.getContent());
+            multipartEntity.addPart(part.getName(), cb);
+        }
+
+        return multipartEntity;
+    }
+
 }
